The blend shader turns every light it reads into lighting, whether or not that light is switched on. If a scene configures GL_LIGHT1 to GL_LIGHT3 and later disables one with glDisable, the disabled light still shines on objects drawn with this shader. A disabled GL_LIGHT0 likewise still supplies the ambient term. The fixed-function pipeline ignores disabled lights, and this shader should match it. A switched-off light should contribute no ambient, diffuse or specular light, so that toggling lights gives the same result with or without the shader.

At present onBind reads lighting state straight out of the fixed-function pipeline. It fetches the ambient colour of GL_LIGHT0 and uploads it as "ambient". Then, for each entry of lightIds (offsets 1, 2 and 3), it fetches that light's position, diffuse and specular colours. It multiplies the colours per channel by the material's colours and uploads the positions and diffuse products as arrays. Nothing in that path asks whether a light is enabled. glGetLightfv returns a light's stored parameters whatever its enable state, because disabling a light only stops the fixed-function pipeline from using them. The shader therefore lights geometry with lights the rest of the renderer has switched off.

Take a concrete case. GL_LIGHT1 has diffuse (0.6, 0.6, 0.6) and is then disabled with glDisable(GL_LIGHT1), and the material diffuse is (1, 0.5, 0). Today the loop stores (0.6, 0.3, 0) in diffuseProducts[0] and uploads it, so the object is still lit from that light's position. After the fix the loop sees the light is disabled and stores (0, 0, 0), which is what fixed-function rendering would show. The same holds for ambient. If GL_LIGHT0 has ambient (0.2, 0.2, 0.2) and is disabled, "ambient" is now (0.2, 0.2, 0.2) and becomes (0, 0, 0).

I use glIsEnabled on the same light enum the code already builds from GL_LIGHT0 + lightIds[i]. glIsEnabled is part of the GL interface the file already imports, so nothing new has to come in. Another option is to track enable state in the renderer or the Material. That state lives in GL, though, and anything that calls glDisable directly would get out of step with a copy. Asking GL at bind time keeps the shader consistent with whatever the scene did last, and onBind already makes several glGet calls per bind, so the cost fits the existing pattern.

For a disabled light I still read and store its position. The position array is uploaded in full, and a slot should hold a real value rather than whatever was left from an earlier bind. I set diffuseProducts[i] and specularProducts[i] to zero and skip the colour queries with continue. Zeroing is important, not just skipping. The Vector3 slots are reused across binds on purpose, as initBuffers explains, so skipping alone would leave the previous bind's products in place whenever a light goes from enabled to disabled.

While in the loop I hoist GL.GL_LIGHT0 + lightIds[i] into a local int, because the expression would otherwise appear four times. This does not change which light is queried. The specular query moves to the local as well. Specular products are still computed and not uploaded, which is outside this task. They are zeroed for disabled lights anyway so the buffer stays consistent if they are uploaded later.

For the ambient term I query glIsEnabled(GL.GL_LIGHT0) and zero lightParameters when it is off. The existing call that builds the Vector3 from lightParameters[0..2] then uploads zeros without any other change. I also zero element 3 so the reused array holds no leftover data. The loop overwrites that array anyway whenever it reads a light's position.

The class header comment says what onBind reads, so it gets a sentence saying that disabled lights contribute nothing. The comment about the ambient term coming only from GL_LIGHT0 stays true, and I add a line beside it about the disabled case. The glGetError checks before and after are untouched. glIsEnabled with a valid light enum raises no error, so those checks behave as before. Global GL_LIGHTING is a separate question and I leave it alone here.

A test should configure GL_LIGHT1 with a non-zero diffuse and disable it, bind with a known material, and check that diffProd[0] is zero while the other slots are unchanged. It should then enable the light, bind again, and check the product reappears, for example (0.6, 0.3, 0) for the values above. It should also disable a previously enabled light between two binds to show that stale products do not survive. A separate case should disable GL_LIGHT0 and check that "ambient" is (0, 0, 0).

@@ -1,9 +1,11 @@
 /*
  * Prepares a GLSL program that samples several textures under fixed-function light data. onBind
  * reads the ambient term of GL_LIGHT0, and the positions plus material-weighted diffuse and
- * specular colours of GL_LIGHT1 to GL_LIGHT3. It uploads ambient, luminosity, light positions and
- * diffuse products, and points an array of four samplers at texture units 0 to 3. prepareGL and
- * updateGL do nothing.
+ * specular colours of GL_LIGHT1 to GL_LIGHT3. A light that is disabled contributes nothing: a
+ * disabled GL_LIGHT0 gives a zero ambient term and a disabled GL_LIGHT1 to GL_LIGHT3 gives zero
+ * diffuse and specular products, as under the fixed-function pipeline. It uploads ambient,
+ * luminosity, light positions and diffuse products, and points an array of four samplers at
+ * texture units 0 to 3. prepareGL and updateGL do nothing.
  */
 package com.dornetor.theatre3.o3.renderer.jogl.glsl.shaders;
 
@@ -60,16 +62,33 @@
 
         float[] lightParameters = new float[4];
         // Only the ambient term comes from GL_LIGHT0; the loop below reads GL_LIGHT1 onward.
-        gl.glGetLightfv(GL.GL_LIGHT0, GL.GL_AMBIENT, lightParameters);
+        // A disabled GL_LIGHT0 adds no ambient light, just as under the fixed-function pipeline.
+        if (gl.glIsEnabled(GL.GL_LIGHT0)) {
+            gl.glGetLightfv(GL.GL_LIGHT0, GL.GL_AMBIENT, lightParameters);
+        } else {
+            lightParameters[0] = 0.0f;
+            lightParameters[1] = 0.0f;
+            lightParameters[2] = 0.0f;
+            lightParameters[3] = 0.0f;
+        }
 
         setUniformVec3(gl, "ambient", new Vector3(lightParameters[0], lightParameters[1], lightParameters[2]));
         setUniformFloat(gl, "luminosity", material.getLuminosity());
         
         for (int i = 0; i < lightIds.length; i++) {
-            gl.glGetLightfv(GL.GL_LIGHT0 + lightIds[i], GL.GL_POSITION, lightParameters);
+            int light = GL.GL_LIGHT0 + lightIds[i];
+            gl.glGetLightfv(light, GL.GL_POSITION, lightParameters);
             lightPositions[i].set(lightParameters[0], lightParameters[1], lightParameters[2]);
 
-            gl.glGetLightfv(GL.GL_LIGHT0 + lightIds[i], GL.GL_DIFFUSE, lightParameters);
+            if (!gl.glIsEnabled(light)) {
+                // A disabled light keeps its colours in GL, so zero its products explicitly;
+                // the buffers are reused, so skipping alone would keep the previous bind's values.
+                diffuseProducts[i].set(0.0f, 0.0f, 0.0f);
+                specularProducts[i].set(0.0f, 0.0f, 0.0f);
+                continue;
+            }
+
+            gl.glGetLightfv(light, GL.GL_DIFFUSE, lightParameters);
             // Per-channel product, e.g. light (0.6, 0.6, 0.6) times material (1, 0.5, 0) gives
             // (0.6, 0.3, 0).
             lightParameters[0] *= material.getDiffuse().x;
@@ -78,7 +97,7 @@
             lightParameters[3] *= material.getDiffuse().w;
             diffuseProducts[i].set(lightParameters[0], lightParameters[1], lightParameters[2]);
             
-            gl.glGetLightfv(GL.GL_LIGHT0 + lightIds[i], GL.GL_SPECULAR, lightParameters);
+            gl.glGetLightfv(light, GL.GL_SPECULAR, lightParameters);
             lightParameters[0] *= material.getSpecular().x;
             lightParameters[1] *= material.getSpecular().y;
             lightParameters[2] *= material.getSpecular().z;
